When the label configuration form changes the chosen model, the description, output format and continuous flag shown next to it do not follow. Only the constructor that reads the stored configuration fills them in. A configuration bound from the form, or one whose model is changed afterwards, keeps describing the old model, or nothing at all. These derived values should always match the model name currently held. A name that matches no known model should be kept, so validation can still report it, and should show no stale description.

Today the object holds the model as a plain string in `modelo`, next to three values taken from it: `descricaoModelo`, `formatoSaida` and `continuo`. Only `aplicarModelo` fills these, and only the constructor that takes the stored entity calls it. The setter for `modelo` comes from Lombok's `@Data`, so it is a bare assignment. The service probably pulls the object out of the form with `formulario.getConfigEtiqueta()`, and the form starts from the no-argument constructor. On that path the model name arrives through the setter and the other three fields stay as they were. They are either null or whatever the request happened to post. If validation fails and the page is shown again, the description and output format can contradict the selected model.

The fix belongs here, because this object already owns the rule that those three fields come from the model. I want to write `setModelo(String)` by hand. Lombok does not generate a setter when a method of that name already exists, so callers and binding frameworks keep the same signature and simply get the refresh. When the name matches an enum constant, the setter calls `aplicarModelo`, which already does the whole derivation. I do not want a second copy of that mapping.

Resolving the name is where the code suggests something I don't want. `toEntity` uses `ModeloEtiqueta.resolver`, but I cannot rely on how it treats an unknown or null name. It probably falls back to a default or returns null, and it might throw. In a setter that runs during request binding, a throw would break the whole form. A silent fallback would show the default model's description beside a name that is not the default. `ModeloEtiqueta.valueOf` throws on unknown names and would need a try/catch just to mean "not found". So I am adding a small private static lookup that walks `ModeloEtiqueta.values()` and compares `name()` exactly. It returns null when nothing matches or the input is null.

An unmatched name is kept exactly as given in `modelo`, so `validar` still sees what the user sent and `toEntity` still passes the same string to `resolver` as today. In that case `descricaoModelo` and `formatoSaida` are cleared and `continuo` is set to false. That way nothing describes a model that is not selected. I am not trimming or case-folding the name. A matched name goes through `aplicarModelo`, which stores `name()`. With an exact match that is the same string, so `toEntity` gets identical input. Trimming would quietly change what reaches `resolver`.

Some examples. Start from the no-argument constructor and set `modelo` to `ModeloEtiqueta.getPadrao().name()`. Today `descricaoModelo` and `formatoSaida` are null and `continuo` is false. With the new setter they become `getPadrao().getDescricao()`, `getPadrao().getFormatoSaida().name()` and `getPadrao().isContinuo()`. Now build the object from a stored entity and then set `modelo` to "INEXISTENTE". Today the derived fields still describe the stored model. After the change `modelo` is "INEXISTENTE", both strings are null and `continuo` is false.

The constructor path does not change. It still picks the stored model or `getPadrao()` and calls `aplicarModelo`, which assigns the field directly rather than through the setter, so there is no recursion and no double work. `toEntity` does not change either: it still copies only the client id, the resolved model and the DPI. One ordering quirk is worth knowing. If the form also posts `descricaoModelo` or `formatoSaida` and the binder sets them after `modelo`, the posted values win, just as they do today. The derived fields only become trustworthy once the model is set last, or once those fields are not posted.

Besides the new setter and lookup, the comments need to catch up. The header comment says the derived values are "derived from" the model. It should now say they follow it whenever the name is set. A short note on the `modelo` field tells the next reader that its setter is not the plain Lombok one.

A test should pin down four things. Setting every constant's `name()` through `setModelo` yields that constant's description, output format name and continuous flag. Setting null or an unknown name keeps the raw value and clears the three fields. Switching from one model to another replaces all three values. And `toEntity` after a form-style `setModelo` still produces the same entity as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the label configuration between the stored model and the form. The model is kept as its
  * enum constant name, together with the description, output format and continuous flag derived
- * from it, and dates are kept as formatted text. The save path goes back through toEntity, which
+ * from it and refreshed whenever the model name is set, so a model chosen on the form is described
+ * correctly even before it is saved. Dates are kept as formatted text. The save path goes back
+ * through toEntity, which
  * rebuilds only the client id, model and DPI.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.configuracao.etiqueta;
@@ -22,6 +24,7 @@
     private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm:ss";
 
     private UUID idCliente;
+    /** Enum constant name; setting it refreshes the three fields below. */
     private String modelo;
     private String descricaoModelo;
     private String formatoSaida;
@@ -59,6 +62,23 @@
     }
 
     /**
+     * Keeps the description, output format and continuous flag in step with the model name posted
+     * by the form. An empty or unknown name is kept as given, so validation can still report it,
+     * but the derived fields are cleared instead of describing a previous model.
+     */
+    public void setModelo(String modelo) {
+        ModeloEtiqueta modeloEtiqueta = localizarModelo(modelo);
+        if (modeloEtiqueta != null) {
+            this.aplicarModelo(modeloEtiqueta);
+        } else {
+            this.modelo = modelo;
+            this.descricaoModelo = null;
+            this.formatoSaida = null;
+            this.continuo = false;
+        }
+    }
+
+    /**
      * Only the client id, model and DPI reach the entity; derived fields, dates and user names are
      * ignored, and the service fills the audit fields itself.
      */
@@ -70,4 +90,16 @@
         return configEtiqueta;
     }
 
+    private static ModeloEtiqueta localizarModelo(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        for (ModeloEtiqueta modeloEtiqueta : ModeloEtiqueta.values()) {
+            if (modeloEtiqueta.name().equals(nome)) {
+                return modeloEtiqueta;
+            }
+        }
+        return null;
+    }
+
 }
